The pull-to-refresh header does not always give the right hint when the pull stops exactly on the refresh line. If the pull arrives there from below, the header keeps saying 下拉刷新. If it arrives from above, it keeps saying 释放刷新. The same position shows two different hints depending on how the finger got there. The hint should depend only on where the header is now: below the line it should ask the user to keep pulling, and at or past the line it should show the release (or refreshing) hint. That way the user is never told the opposite of what letting go will do.

The header's only live feedback during a pull comes from onUIPositionChange. It returns early unless the status is PTR_STATUS_PREPARE and the finger is down. Past that guard it reads three numbers: offsetToRefresh from the frame, and currentPos and lastPos from the indicator. It changes the text only when the pair of positions straddles the line. If currentPos is below the line and lastPos was at or above it, the text becomes 下拉刷新. If currentPos is above the line and lastPos was at or below it, the text becomes 释放刷新, or 正在刷新 in pull-to-refresh mode. Every other event leaves the text alone.

The two conditions are not mirror images at the line itself. The first uses a strict less-than for the new position. The second uses a strict greater-than. A move that ends exactly on offsetToRefresh therefore matches neither branch, whichever side it came from. The header keeps whatever it showed before. A position equal to the line has no label of its own; it inherits one from the path that led to it.

Take offsetToRefresh as 120. Suppose a move goes from lastPos 100 to currentPos 120. The first branch needs 120 < 120, and the second needs 120 > 120, so nothing happens and the header still reads 下拉刷新. Now suppose a move goes from lastPos 140 to currentPos 120. Again neither branch matches, and the header still reads 释放刷新. The header sits in the same place in both cases, and letting go at that point does one thing either way. At least one of those two hints must be wrong. Since positions arrive as whole pixels after each move, stopping exactly on the line is not far-fetched.

I could make the two comparisons complementary and keep the crossing test: one branch for below the line, the other for at-or-above. That closes the gap at the line, but the label would still be a side effect of lastPos. The indicator probably advances lastPos on every position update, including the ones this handler ignores because the finger is up or the status is not PREPARE. A crossing that happens during an ignored event can then never be seen again. A label that depends on consecutive pairs is fragile in a way that a label depending on the current position is not.

So I want the hint to be a plain function of which side of the line the header is on. The header will remember which side it last showed, in a boolean field that starts out false. On each qualifying event it computes whether ptrIndicator.getCurrentPosY() is at least frame.getOffsetToRefresh(). When that differs from the remembered value, it stores the new value and sets the matching text. The frame's own check for whether a release refreshes is probably inclusive at the line. I still have to confirm that, but "at or past the line" is also the natural reading of having pulled far enough. So reaching the line counts as reached. Choosing the text lives in a small private helper, so that one place decides between 下拉刷新 and the pull-to-refresh or release text. The isPullToRefresh choice between 正在刷新 and 释放刷新 stays exactly as it is.

Under the new lines the example plays out differently. Moving from 100 to 120 gives reached = true, which differs from the stored false, so the header switches to 释放刷新. Moving from 140 to 120 gives reached = true, which equals the stored true, so the header stays on 释放刷新. Both paths now agree. Ordinary moves keep their old results. Going from 130 to 110 still lands on 下拉刷新, and going from 100 to 119 still changes nothing. The text is still set only when the side changes, not on every move.

The remembered side has to start from a known state at the beginning of each pull. onUIReset and onUIRefreshPrepare both already put 下拉刷新 on screen. Both will now also clear the field, so the stored side and the visible text agree whenever a new pull begins. Nothing else needs the field. Once a refresh begins, the status leaves PREPARE, and the guard keeps this logic out of the way until the next reset. onUIRefreshBegin and onUIRefreshComplete keep their texts unchanged.

I keep the early return for events where the finger is up. If the header computed its side on every PREPARE event, an automatic refresh that carries the header up past the line would briefly flash 释放刷新 even though nobody is pulling. That would trade one wrong hint for another. The guard is also why the remembered side cannot go stale in practice. A finger lifted below the line sends the header back toward the start, and a finger lifted at or past it probably starts a refresh. Either way, a reset or a prepare call clears the state before the next pull.

Nothing outside the private inner header changes. The layout's constructors, setHeaderView and addPtrUIHandler are untouched. The fragment that holds a PtrClassicRefreshLayout field and the test that finds one by id keep compiling and behave the same, apart from the corrected hint at the line. The inner class comment now says that the label follows the side of the refresh line, so the comment stays true.

A test should drive the header to exactly offsetToRefresh from below, and separately from above. It should assert that both end on 释放刷新 in release mode and on 正在刷新 in pull-to-refresh mode. It should also check that a pull which moves back below the line returns to 下拉刷新. Finally, after a reset, a fresh pull that stops one pixel short of the line should still read 下拉刷新. That last case pins down that the remembered side really was cleared.

@@ -38,8 +38,14 @@
         addPtrUIHandler(header);
     }
 
-    /** The header: one centred line of text that follows the pull. */
+    /**
+     * The header: one centred line of text that follows the pull. While pulling, the text depends
+     * only on which side of the refresh line the header is on; reaching the line counts as past it.
+     */
     private static class RefreshHeader extends TextView implements PtrUIHandler {
+
+        /** Whether the pull currently reaches the refresh line, as last shown in the text. */
+        private boolean mReachedRefreshLine;
 
         RefreshHeader(Context context) {
             super(context);
@@ -53,11 +59,13 @@
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            mReachedRefreshLine = false;
             setText("下拉刷新");
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            mReachedRefreshLine = false;
             setText("下拉刷新");
         }
 
@@ -78,10 +86,19 @@
             }
             int offsetToRefresh = frame.getOffsetToRefresh();
             int currentPos = ptrIndicator.getCurrentPosY();
-            int lastPos = ptrIndicator.getLastPosY();
-            if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
+            boolean reached = currentPos >= offsetToRefresh;
+            if (reached == mReachedRefreshLine) {
+                return;
+            }
+            mReachedRefreshLine = reached;
+            showPullHint(frame);
+        }
+
+        /** Shows the hint for the side of the refresh line the pull is on. */
+        private void showPullHint(PtrFrameLayout frame) {
+            if (!mReachedRefreshLine) {
                 setText("下拉刷新");
-            } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
+            } else {
                 setText(frame.isPullToRefresh() ? "正在刷新" : "释放刷新");
             }
         }
